The splash builds its Google and Audience Network interstitials in onCreate, before the remote config has arrived. On a first run they therefore use the built-in default unit IDs, and they keep using them even after the config has set different IDs. Until the next launch, every interstitial shown from the splash comes from the wrong placement. Once the config response has been read, any interstitial whose unit ID changed should be built again and loaded with the new ID. An interstitial whose ID did not change should keep its current load.

Today onCreate builds interstitialAdfb from AdsUtils.FAN_INTER and mInterstitialAd from AdsUtils.ADMOB_INTER, and starts a load on each. loadUrlData is called earlier in onCreate than those two ads are built. It only queues a Volley request, though, so the response comes back after both ads already exist. The response handler then overwrites AdsUtils.FAN_INTER and AdsUtils.ADMOB_INTER from "fan_inter" and "interid", and nothing ever looks at the ads again. The file's header comment says this openly: on a first run the ad objects use the AdsUtils defaults.

So AdsUtils can report the config IDs while the two static ads that iklansplash shows are still tied to the old ones. That lasts at least until the next SplashActivity, and in practice the whole first session is served from the default placements.

The fix belongs where the new values land, in the Volley response handler. Before parsing, I take a snapshot of the two unit IDs AdsUtils holds. Those are the values the current interstitials were built from. After parsing, I compare them with what AdsUtils holds now, and I rebuild only the ad whose ID moved.

Rebuilding only changed ads matters for two reasons. When the config repeats the default ID, the ad from onCreate may already be loaded or close to it. Throwing it away would cost a fill for nothing. The same holds on later runs, where the config from the previous response is probably still in AdsUtils and the IDs usually match.

One alternative is to move the ad setup in onCreate into the response handler and build the ads only once the config is in. I reject that. Without a connection loadUrlData is never called, and a failed request only dismisses the dialog. In both cases there would be no interstitial at all, while today there is one built on the defaults.

Another alternative is to call setAdUnitId again on the existing Google object. That does not work. The Google interstitial only accepts a unit ID once, so a new com.google.android.gms.ads.InterstitialAd has to be created, given the new ID and loaded. Its request uses the same five ADMOB_HPK keywords as onCreate and iklansplash. I write the builder inline in the same way, to match the file.

For the Audience Network ad, I call destroy on the old object before replacing it, so its pending load is released. The new InterstitialAd gets no listener. The listener set in onCreate has only empty callbacks, and iklansplash checks isAdLoaded itself, so behaviour does not change. I note this in a comment next to the new code so nobody adds a listener expecting something to depend on it.

A worked example: AdsUtils.FAN_INTER holds "A" when onCreate runs, and the config's "fan_inter" is "B". Today interstitialAdfb loads placement "A" while AdsUtils.FAN_INTER reads "B". With the change, the comparison of "A" against "B" reports a difference, so the old ad is destroyed and a new one loads "B". If "interid" equals what ADMOB_INTER already held, mInterstitialAd is left alone, loaded or still loading.

Now the parse-failure path. The catch block calls Pindah_rating, and fields assigned before the failing key keep their new values. For example, if "fan_inter" is present but "fan_banner" is missing, FAN_INTER is already "B" when the exception is thrown. For that reason I run the comparison after the try/catch rather than at the end of the loop. The ads are then rebuilt in that case too. This happens after Pindah_rating has called finish, which is no worse than today. The static ads already outlive the splash that built them, since iklansplash is called later from elsewhere.

An empty "Iklan" array leaves every field unchanged, so both comparisons find equal IDs and nothing is rebuilt. The compare has to tolerate null, in case an AdsUtils default is null. getString itself never returns null, so I add a small null-safe sameId helper rather than calling equals on a possibly null value.

If only the ADMOB_HPK keywords change and the unit ID stays the same, the Google ad keeps its first request. I accept this. The next loadAd in iklansplash already picks up the current keywords, and reloading for targeting alone would drop a possibly loaded ad. On the error listener and the no-connectivity path, nothing is compared because no config arrived, so behaviour there stays as it is.

Several comments need to follow. The header comment and the comment above the Audience Network setup in onCreate currently imply the ads keep the onCreate values. The field comment says only a new SplashActivity replaces the static ads, and a config response with a new ID now does so as well. A Robolectric test should pin down three things. After a response whose "fan_inter" and "interid" differ from the defaults, both static fields point to new objects. After a response repeating the defaults, both are the same instances as before. A response missing a later key still leads to a rebuild of an ad whose ID was read before the failure.

@@ -4,8 +4,9 @@
  * fetches the JSON config into the AdsUtils static fields. A 5-second CountDownTimer then opens
  * Rating and finishes, and a config parse error takes that path early through Pindah_rating. The
  * interstitials sit in static fields so the static iklansplash can show one later from elsewhere.
- * The ad objects use the AdsUtils values present when onCreate runs; the Volley response arrives
- * later, so on a first run these are the AdsUtils defaults.
+ * The ad objects are first built from the AdsUtils values present when onCreate runs; the Volley
+ * response arrives later, so on a first run these are the AdsUtils defaults. Once the response has
+ * been read, each interstitial whose unit ID the config changed is built again and reloaded.
  */
 package com.android.wallpaper;
 
@@ -48,7 +49,7 @@
     private TextView txthpk;
     /**
      * Static so iklansplash can reach the ad without an activity reference; each new
-     * SplashActivity replaces it.
+     * SplashActivity replaces it, and so does a config response that changes its unit ID.
      */
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     public static InterstitialAd interstitialAdfb;
@@ -85,8 +86,9 @@
             loadUrlData();
         }
 
-        // Uses FAN_INTER as it is at this moment. Every listener callback is empty, so load
-        // results and errors are ignored; iklansplash checks isAdLoaded itself instead.
+        // Uses FAN_INTER as it is at this moment; the ad is built again if the config brings
+        // another ID. Every listener callback is empty, so load results and errors are ignored;
+        // iklansplash checks isAdLoaded itself instead.
         interstitialAdfb = new InterstitialAd(this, AdsUtils.FAN_INTER);
         interstitialAdfb.setAdListener(new InterstitialAdListener() {
             @Override
@@ -214,6 +216,9 @@
             @Override
             public void onResponse(String response) {
                 progress.dismiss();
+                // The unit IDs the current interstitials were built from, compared after parsing.
+                final String oldFanInter = AdsUtils.FAN_INTER;
+                final String oldAdmobInter = AdsUtils.ADMOB_INTER;
                 try {
                     JSONObject js = new JSONObject(response);
 
@@ -268,6 +273,9 @@
                     // Rating at once.
                     Pindah_rating();
                 }
+                // Also runs after a parse failure, since fields read before the failing key keep
+                // their new values.
+                reloadChangedInterstitials(oldFanInter, oldAdmobInter);
 
             }
         }, new Response.ErrorListener() {
@@ -279,6 +287,39 @@
         });
         // Creates a new request queue on each call.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Builds again and reloads each interstitial whose unit ID differs from the one it was built
+     * from, so that iklansplash shows ads from the IDs in the fetched config. An interstitial
+     * whose ID is unchanged keeps its current load, finished or not.
+     */
+    private void reloadChangedInterstitials(String oldFanInter, String oldAdmobInter) {
+        if (!sameId(oldFanInter, AdsUtils.FAN_INTER)) {
+            if (interstitialAdfb != null) {
+                interstitialAdfb.destroy();
+            }
+            // No listener is set: the one in onCreate has only empty callbacks.
+            interstitialAdfb = new InterstitialAd(this, AdsUtils.FAN_INTER);
+            interstitialAdfb.loadAd();
+        }
+
+        if (!sameId(oldAdmobInter, AdsUtils.ADMOB_INTER)) {
+            // The unit ID of a Google interstitial can be set only once, so a new object is needed.
+            mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(AdsUtils.ADMOB_INTER);
+            mInterstitialAd.loadAd(new AdRequest.Builder()
+                    .addKeyword(AdsUtils.ADMOB_HPK1)
+                    .addKeyword(AdsUtils.ADMOB_HPK2)
+                    .addKeyword(AdsUtils.ADMOB_HPK3)
+                    .addKeyword(AdsUtils.ADMOB_HPK4)
+                    .addKeyword(AdsUtils.ADMOB_HPK5)
+                    .build());
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
